Each item-id range in the catalog reserves far more ids than it has entries. For example, weapons own 10-29 but only 15 weapons exist. Today an id inside a range but past its last entry, such as 25, 40, 94 or 126, makes the name, description and stat lookups throw an array index exception. The category lookup meanwhile gives such ids a real category. All lookups should agree on which ids are defined. Undefined ids should come back as unknown (null, or -1 for the category) rather than crashing. Callers should also have a way to ask whether an id is defined.

Four public lookups (getItemName, getItemCategory, getItemFullDescription and getItemStats) each carry their own copy of the same if-chain over the id ranges. Three of them check the lower and upper bound of a range, subtract the range base and index a parallel array. None of them checks the offset against the length of the array it indexes. The ranges are wide: weapons 10 to 29, armor 30 to 49, shields 50 to 69, accessories 70 to 89, potions 90 to 109, pet food 110 to 119 and materials from 120 with no upper bound. The arrays are short: 15 weapons, 10 armors, 5 shields, 5 accessories, 4 potions, 5 pet foods and 6 materials. So most ids that pass a range test land outside their array.

Take getItemName(25). It passes itemId >= 10 && itemId < 30 and evaluates weaponNames[15] on a 15-element array, which throws ArrayIndexOutOfBoundsException. The same happens for 40 in armor, 94 in potions, 126 in materials, and every larger id. The trailing return null in these methods is unreachable for any id of 10 or more, so the code never expresses "no such item" at all.

getItemCategory disagrees with the other three. Its branches for weapons, armor, shields and accessories test only the range, so getItemCategory(25) returns 2 (axe group), 40 returns 3 and 130 returns 7. Potions and pet food are matched id by id, so 94 already returns -1. The same id can therefore be "an axe" to one lookup and a crash to another.

I want one source of truth for the ranges. I will add a small table of range bases, {10, 30, 50, 70, 90, 110, 120}, and three tables of the parallel arrays that sit in the same order: names, descriptions and stats. Armor has no description array, and the existing getItemFullDescription uses defenseBonusLabels in its place. I will keep that by putting defenseBonusLabels in the armor slot of the description table. These tables reference the earlier static arrays, so they must be declared after materialDescriptions for static initialisation to see non-null values. Placing them just before getItemName does that, and the comment on them says so.

A private rangeIndex walks the bases from the highest down and returns the first range whose base the id reaches, or -1 below 10. That reproduces the existing bounds exactly: 120 and up is materials, 110 to 119 pet food, down to 10 to 29 weapons. A private entryIndex then turns the offset into -1 when it is not less than the length of that range's names array. I check against the names array because the names, descriptions and stats arrays of each range have matching lengths. I also add a public isDefinedItem built from the two helpers, so callers can ask the question without catching exceptions.

I considered a lighter alternative: add a length check inside each of the existing if-branches. That means about twenty-eight extra conditions spread over four methods, with the range bounds still written out four times and ready to drift again. The existing header comment already describes the design as "subtract the range base and index parallel arrays". A table states that directly, and the three lookups that index arrays collapse to a range lookup, an entry lookup and one indexing expression.

getItemName keeps its first rule: any id below 10, negatives included, still returns "比斯卡". Only after that does it go through the table. getItemName(32) now resolves range 1, offset 2, giving armorNames[2], "旅行铠甲", exactly as before. getItemName(25) resolves range 0 with offset 15, entryIndex reports -1, and the method returns null where it used to throw. getItemFullDescription and getItemStats behave the same way. Both return null for ids below 10, which is what their final return null gave before. For defined ids they return the same string and the very same row array. The comment about getItemStats handing out the catalog's own row stays true, because rangeStats holds the original arrays, not copies.

For getItemCategory I keep the hand-written mapping, because its codes are not a function of the range. Potion 90 maps to 7 but 91 maps to 6, and the pet food codes run 12, 13, 14, 10, 11. I put a guard in front that returns -1 for any id isDefinedItem rejects. That makes 25, 40, 130 and everything below 10 return -1. The trailing return -1 then only satisfies the compiler. Its comment, which lists "below 10, 94 to 109 and 115 to 119" as the misses, becomes false, so I rewrite it. I also extend the method's opening comment so a reader knows why 25 no longer lands in the axe group. This is the one change a caller can observe for ids that used to succeed. Those ids have no name, description or stats anywhere in the catalog, so a category for them is meaningless.

The slot helpers getPotionIndices and getPetFoodIndices are the other place that spells out the range bounds, as 90 to 109 and 110 to 119. They share an identical two-pass scan. I fold the scan into one private method keyed by range index and have both public methods pass rangeIndex(90) and rangeIndex(110). The condition rangeIndex(id) == 4 is exactly id >= 90 && id < 110, so results do not change. Slot ids {95, 12, 101} still give {0, 2}. An empty slot's -1 falls in no range. No match still gives null, and the comments saying so move with the code.

I deliberately do not make the slot helpers filter out undefined ids. Their documented job is "ids in the range", and changing which slots a battle menu lists is a separate decision. As far as I know, the battle code reads getItemStats(...)[6] on those slots. A slot holding an undefined potion id would now fail there with a null dereference instead of an index exception. It was broken either way, and filtering belongs with that caller.

Some things stay as they are. findEndMarkerIndex is unchanged. The public arrays keep their names, order and contents, so the shop's length-based counts, the equipment code that indexes armorStats, accessoryStats, shieldStats and weaponStats directly, and the battle code's potionStats lookup by id modulo 10 all read the same data. The implicit constructor that the game state calls is still there.

A test should pin down both sides of the boundary in each range. Ids 24, 39, 54, 74, 93, 114 and 125 must still give their existing names, descriptions, stats and categories. For example, getItemCategory(93) stays 9 and getItemFullDescription(30) stays "布制铠甲：防御+50". Ids 25, 40, 55, 75, 94, 115 and 126 must give null from the three array lookups, -1 from getItemCategory and false from isDefinedItem. The test should also confirm that getItemName(5) and getItemName(-3) still return "比斯卡", that getItemStats(10) is the same object as weaponStats[0], and that the potion and pet-food slot scans return the same indices as before for mixed slot contents, including a slot of -1 and an undefined id such as 95.

@@ -2,8 +2,9 @@
  * Holds static item data and lookups keyed by item id. Ids fall into ranges: 10-29 weapons, 30-49
  * armor, 50-69 shields, 70-89 accessories, 90-109 potions, 110-119 pet food, and 120 and up
  * materials. Each lookup subtracts its range base to index parallel name, description and stat
- * arrays. The slot helpers read column 0 of each Config.slots row as an item id and scan from
- * index 0 on every call.
+ * arrays; an id past the last entry of its range is treated as undefined and reported as unknown
+ * instead of being indexed. The slot helpers read column 0 of each Config.slots row as an item id
+ * and scan from index 0 on every call.
  */
 package unnamed;
 
@@ -120,33 +121,68 @@
         "收集施舍的木质箱子，刻有巴鲁多斯的纹章。", "雷慕拉斯委托的神宝。被称为【巴鲁多斯之头】", "福鲁鲁掉落的小熊娃娃。因为有点脏，所以应该先洗一下。", "魔兽·哈玛卡盖斯的鳞片。因为太大了所以分成了两半。", "魔兽扎伊鲁落的尖刺，刺身遍布蜂毒，却是很好的药材。", "魔兽卡里麦所掉落的贝壳，异常坚硬。"
     };
 
+    /**
+     * Ranges in id order: rangeBases[r] is the first id of range r, and rangeNames,
+     * rangeDescriptions and rangeStats hold that range's parallel arrays. Armor has no description
+     * array, so its slot carries defenseBonusLabels. These must stay declared after the arrays they
+     * list.
+     */
+    private static final int[] rangeBases = {10, 30, 50, 70, 90, 110, 120};
+    private static final String[][] rangeNames = {
+        weaponNames, armorNames, shieldNames, accessoryNames, potionNames, petFoodNames, materialNames};
+    private static final String[][] rangeDescriptions = {
+        weaponDescriptions, defenseBonusLabels, shieldDescriptions, accessoryDescriptions, potionDescriptions,
+        petFoodDescriptions, materialDescriptions};
+    private static final int[][][] rangeStats = {
+        weaponStats, armorStats, shieldStats, accessoryStats, potionStats, petFoodStats, materialStats};
+
+    // 返回编号所在分类区间的序号，编号小于10时返回-1
+    private static int rangeIndex(int itemId) {
+        for (int r = rangeBases.length - 1; r >= 0; r--) {
+            if (itemId >= rangeBases[r]) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // 返回编号在所属区间数组中的下标，区间内没有对应道具时返回-1
+    private static int entryIndex(int range, int itemId) {
+        if (range < 0) {
+            return -1;
+        }
+        int offset = itemId - rangeBases[range];
+        return offset < rangeNames[range].length ? offset : -1;
+    }
+
+    // 判断编号是否对应目录中已定义的道具
+    public static boolean isDefinedItem(int itemId) {
+        return entryIndex(rangeIndex(itemId), itemId) >= 0;
+    }
+
     public static String getItemName(int itemId) {
         // Any id below 10, negatives included, yields the same fixed name; otherwise the id is
-        // offset by its range base, so 32 gives armorNames[2].
+        // offset by its range base, so 32 gives armorNames[2], and an id past the last entry of
+        // its range, such as 25 or 94, gives null.
         if (itemId < 10) {
             return "比斯卡";
-        } else if (itemId >= 10 && itemId < 30) {
-            return weaponNames[itemId - 10];
-        } else if (itemId >= 30 && itemId < 50) {
-            return armorNames[itemId - 30];
-        } else if (itemId >= 50 && itemId < 70) {
-            return shieldNames[itemId - 50];
-        } else if (itemId >= 70 && itemId < 90) {
-            return accessoryNames[itemId - 70];
-        } else if (itemId >= 90 && itemId < 110) {
-            return potionNames[itemId - 90];
-        } else if (itemId >= 110 && itemId < 120) {
-            return petFoodNames[itemId - 110];
-        } else if (itemId >= 120) {
-            return materialNames[itemId - 120];
-        }
-        return null;
+        }
+        int range = rangeIndex(itemId);
+        int entry = entryIndex(range, itemId);
+        if (entry < 0) {
+            return null;
+        }
+        return rangeNames[range][entry];
     }
 
     public static int getItemCategory(int itemId) {
         // Weapons are grouped by offset from 10 in blocks of five, so id 17 has offset 7 and
         // returns 1; potions and pet food are mapped one id at a time, and potion 90 shares code 7
-        // with every material.
+        // with every material. Ids with no catalog entry are turned away first, so 25 is not
+        // placed in the axe group and 130 is not a material.
+        if (!isDefinedItem(itemId)) {
+            return -1;
+        }
         if (itemId >= 10 && itemId < 30) {
             if (itemId - 10 < 5) {
                 return 0; // 刃系
@@ -182,93 +218,68 @@
         } else if (itemId >= 120) {
             return 7; // 材料类
         }
-        // Ids below 10, from 94 to 109 and from 115 to 119 match no branch and get -1.
+        // Every defined id matches a branch above and undefined ids are rejected at the top, so
+        // this only satisfies the compiler.
         return -1;
     }
 
     // 返回道具完整描述（名字+描述）
     public static String getItemFullDescription(int itemId) {
         // Joins name and description with a full-width colon; armor has no description array, so
-        // its defense label is used and must stay aligned with armorNames.
-        if (itemId >= 10 && itemId < 30) {
-            return weaponNames[itemId - 10] + "：" + weaponDescriptions[itemId - 10];
-        } else if (itemId >= 30 && itemId < 50) {
-            return armorNames[itemId - 30] + "：" + defenseBonusLabels[itemId - 30];
-        } else if (itemId >= 50 && itemId < 70) {
-            return shieldNames[itemId - 50] + "：" + shieldDescriptions[itemId - 50];
-        } else if (itemId >= 70 && itemId < 90) {
-            return accessoryNames[itemId - 70] + "：" + accessoryDescriptions[itemId - 70];
-        } else if (itemId >= 90 && itemId < 110) {
-            return potionNames[itemId - 90] + "：" + potionDescriptions[itemId - 90];
-        } else if (itemId >= 110 && itemId < 120) {
-            return petFoodNames[itemId - 110] + "：" + petFoodDescriptions[itemId - 110];
-        } else if (itemId >= 120) {
-            return materialNames[itemId - 120] + "：" + materialDescriptions[itemId - 120];
-        }
-        return null;
+        // its defense label is used and must stay aligned with armorNames. Ids below 10 and ids
+        // with no catalog entry give null.
+        int range = rangeIndex(itemId);
+        int entry = entryIndex(range, itemId);
+        if (entry < 0) {
+            return null;
+        }
+        return rangeNames[range][entry] + "：" + rangeDescriptions[range][entry];
     }
 
     // 返回道具属性数组
     public static int[] getItemStats(int itemId) {
         // Returns the catalog's own row array, not a copy, so a caller that writes into it changes
-        // that item's stats for every later lookup.
-        if (itemId >= 10 && itemId < 30) {
-            return weaponStats[itemId - 10];
-        } else if (itemId >= 30 && itemId < 50) {
-            return armorStats[itemId - 30];
-        } else if (itemId >= 50 && itemId < 70) {
-            return shieldStats[itemId - 50];
-        } else if (itemId >= 70 && itemId < 90) {
-            return accessoryStats[itemId - 70];
-        } else if (itemId >= 90 && itemId < 110) {
-            return potionStats[itemId - 90];
-        } else if (itemId >= 110 && itemId < 120) {
-            return petFoodStats[itemId - 110];
-        } else if (itemId >= 120) {
-            return materialStats[itemId - 120];
-        }
-        return null;
+        // that item's stats for every later lookup. Ids below 10 and ids with no catalog entry
+        // give null.
+        int range = rangeIndex(itemId);
+        int entry = entryIndex(range, itemId);
+        if (entry < 0) {
+            return null;
+        }
+        return rangeStats[range][entry];
     }
 
     // 返回背包中所有药品（90-109号道具在slots中的索引）
     public static int[] getPotionIndices() {
+        // Slot indices whose id falls in the potion range, 90 to 109, in ascending order; slot ids
+        // {95, 12, 101} give {0, 2}. No potions gives null rather than an empty array, so callers
+        // must check for null before reading the length.
+        return findSlotsInRange(rangeIndex(90));
+    }
+
+    // 返回背包中所有宠物食物（110-119号道具在slots中的索引）
+    public static int[] getPetFoodIndices() {
+        // Uses the same scan as getPotionIndices for ids 110 to 119, and also returns null when
+        // nothing matches.
+        return findSlotsInRange(rangeIndex(110));
+    }
+
+    // 返回slots中编号落在指定分类区间内的槽位索引，没有时返回null
+    private static int[] findSlotsInRange(int range) {
         // Counts matches first so the result is sized exactly, then fills slot indices in
-        // ascending order in a second pass; slot ids {95, 12, 101} give {0, 2}.
+        // ascending order in a second pass. The whole range counts, ids with no catalog entry
+        // included, and an empty slot's -1 falls in no range.
         int count = 0;
         for (int i = 0; i < Config.slots.length; i++) {
-            if (Config.slots[i][0] >= 90 && Config.slots[i][0] < 110) {
+            if (rangeIndex(Config.slots[i][0]) == range) {
                 count++;
             }
         }
-        // No potions gives null rather than an empty array, so callers must check for null before
-        // reading the length.
         if (count == 0) return null;
         int[] result = new int[count];
         int idx = 0;
         for (int i = 0; i < Config.slots.length; i++) {
-            if (Config.slots[i][0] >= 90 && Config.slots[i][0] < 110) {
-                result[idx] = i;
-                idx++;
-            }
-        }
-        return result;
-    }
-
-    // 返回背包中所有宠物食物（110-119号道具在slots中的索引）
-    public static int[] getPetFoodIndices() {
-        // Uses the same two-pass scan as getPotionIndices for ids 110 to 119, and also returns
-        // null when nothing matches.
-        int count = 0;
-        for (int i = 0; i < Config.slots.length; i++) {
-            if (Config.slots[i][0] >= 110 && Config.slots[i][0] < 120) {
-                count++;
-            }
-        }
-        if (count == 0) return null;
-        int[] result = new int[count];
-        int idx = 0;
-        for (int i = 0; i < Config.slots.length; i++) {
-            if (Config.slots[i][0] >= 110 && Config.slots[i][0] < 120) {
+            if (rangeIndex(Config.slots[i][0]) == range) {
                 result[idx] = i;
                 idx++;
             }
